The insert request treats its mode as a set of single-bit flags, but the only way to change it is to replace the whole value. A caller who wants to switch one flag on or off, or check whether one is set, has to read the mode, do the bit arithmetic and write it back. When an out-of-range mode is rejected, the exception message just says "null", which describes a different problem. I want three things. Individual flags should be settable, clearable and testable on the request while keeping chaining. The same range check should apply everywhere. The rejection message should name the bad value.

Right now the mode is a plain int held in mode_, with the default NORMAL, which is 0. The flag constants FORCE_VERSION_CONTROL, AUTOMATIC_CHECKOUT, PLAIN, KEEP_TIME_MODIFIED and DELAY_INDEXING are 1, 2, 4, 8 and 16. The comment above them tells callers to combine flags with | before handing them to setMode. setMode accepts any f with 0 <= f < 32 and otherwise throws IllegalArgumentException("null"). mode() returns the raw int. That is the whole mode API.

The first problem is how the class is used. The request object is built up a piece at a time through chaining setters, and every other part of it can be filled in that way. The mode can't. To turn on DELAY_INDEXING without losing flags that are already set, the caller has to write setMode(mode() | DELAY_INDEXING). To turn one off takes setMode(mode() & ~FORCE_VERSION_CONTROL). To test one takes (mode() & PLAIN) != 0. Each of these is easy to get subtly wrong, for example by testing a combination with != 0 when all of its bits were meant. None of it belongs in caller code when the class already owns the flag definitions.

The second problem is the message. When setMode is given 40 or -1, the exception text is "null". Every other setter in the class also uses "null", and there it is accurate, because those setters reject a null argument. For the mode it is misleading: the argument is a primitive int and can't be null. Whoever reads the exception learns nothing about what went wrong.

The third problem is that the bound 32 is written out literally in setMode. Meanwhile HIGHEST = 16 sits below the constants and nothing uses it. The range 0..31 is exactly the set of combinations of the five bits, and that fact follows from HIGHEST. I want the check to come from it, so that adding a sixth flag later means changing one constant and not hunting for a magic number.

My plan is to add ALL_FLAGS = (HIGHEST << 1) - 1, which is 31, and a public static isValidMode(int) that returns (f & ~ALL_FLAGS) == 0. For a non-negative f this accepts exactly 0..31. For any negative f the sign bit lies outside the mask, so it is rejected. That is the same accepted set as the current f < 0 || f >= 32 test, so no caller that passes a valid mode today sees a different result. A private static checkMode(int) wraps the test and throws IllegalArgumentException("mode out of range: " + f). setMode, and every new method that takes flags, goes through that one check. The exception type stays the same, and only the message text changes.

I considered the alternative of adding one boolean-style setter per flag, something like setDelayIndexing(boolean). That would add five pairs of methods and grow with every new flag. It would also not match how callers already think, which is in terms of the existing constants combined with |. Methods that take a flag combination reuse the constants as they are. They also let a caller add or remove several flags in one call, for example addMode(PLAIN | KEEP_TIME_MODIFIED).

So I'll add addMode(int flags), which ORs the flags into mode_, and removeMode(int flags), which clears them with mode_ &= ~flags. Both validate their argument and return this, the same as the other setters. Since both mode_ and the argument are inside the mask, the OR stays inside it. The AND-NOT can only clear bits, so it can't leave the range either. Removing a flag that is not set changes nothing, and adding NORMAL changes nothing. Both of those are the natural readings, and neither needs a special case.

For testing I'll add hasMode(int flags), which returns true when every bit of the argument is set in mode_. There is one edge: NORMAL has no bits, so a naive (mode_ & 0) == 0 would report that every request is in NORMAL mode. I'll treat NORMAL as asking whether no flag is set at all, so hasMode(NORMAL) is true only when mode_ == NORMAL. The javadoc will say so. hasMode validates its argument too, so asking about 64 is an error rather than a silent false.

Here are some worked values. Start from setMode(FORCE_VERSION_CONTROL | DELAY_INDEXING), which gives 17. Today, changing it to also check out automatically means setMode(mode() | 2). With the new methods it is addMode(AUTOMATIC_CHECKOUT), and the mode becomes 19. Then removeMode(FORCE_VERSION_CONTROL) makes it 18. At 19, hasMode(PLAIN) is false, because 19 & 4 is 0. hasMode(FORCE_VERSION_CONTROL | DELAY_INDEXING) is true, because 19 & 17 is 17. For rejection, setMode(40) throws IllegalArgumentException today with the message "null". Afterwards it throws the same exception type with "mode out of range: 40". setMode(31) is accepted both before and after, and so is setMode(0).

The existing comments have to follow the change. The setMode javadoc still states the 0..31 range correctly, but it should now say that setMode replaces the whole mode and how rejection is reported. The note above the constants says to combine flags with | before passing them to setMode, and it should also point to adding and removing them one at a time. The header comment describes the class as carrying a flag-bit mode whose setters reject out-of-range values. I'll extend it to say that single flags can be added, removed or tested.

Nothing else in the class changes. The other getters still create their objects lazily. The null-rejecting setters keep their "null" message, which is correct for them. The field mode_ keeps its name and protected visibility, and the default stays NORMAL. The insert path reads in.mode() and passes the int on to the native call, so it keeps getting exactly the value it gets now. That matters because the flag values are shared with the native side and must not move. I'm also careful that ALL_FLAGS is derived and not a new meaning for any existing value.

A test should pin down several things. isValidMode must accept every value from 0 through 31 and reject -1, 32 and Integer.MIN_VALUE. setMode, addMode, removeMode and hasMode should all throw for 32, with a message containing the value. addMode and removeMode should chain, and they should leave unrelated bits alone, checked with the 17, 19 and 18 sequence above. removeMode of an unset flag should be a no-op. hasMode(NORMAL) should be true on a fresh request and false once any flag is added. Finally, a default request must still report mode() == 0.

@@ -2,7 +2,7 @@
  * Carries the request for a plain insert: the object, its content, extra parameters, an attribute
  * selector and a flag-bit mode. Unset fields are created on first read, as an empty native-backed
  * object or content, and cached. Setters reject null or an out-of-range mode and return this for
- * chaining.
+ * chaining. Single mode flags can also be added, removed or tested without rewriting the rest.
  */
 package com.lormenix.hwapi;
 
@@ -51,6 +51,18 @@
 	{
 		return mode_;
 	}
+
+	/**
+	 * Tells whether every flag in the given combination is set in the current mode. NORMAL has
+	 * no bits, so asking for it tells whether no flag is set at all.
+	 */
+	public boolean hasMode(int flags)
+	{
+		checkMode(flags);
+		if (flags == NORMAL)
+			return mode_ == NORMAL;
+		return (mode_ & flags) == flags;
+	}
 	
 	public HWAPIInsertIn setObject(HWAPIObject f)
 	{
@@ -85,19 +97,48 @@
 	}
 
 	/**
-	 * The range 0..31 is exactly the set of combinations of the flags 1, 2, 4, 8 and 16; for
-	 * example FORCE_VERSION_CONTROL | DELAY_INDEXING = 17 is accepted.
+	 * Replaces the whole mode. The range 0..31 is exactly the set of combinations of the flags
+	 * 1, 2, 4, 8 and 16; for example FORCE_VERSION_CONTROL | DELAY_INDEXING = 17 is accepted.
+	 * Any other value is rejected with an IllegalArgumentException naming the value.
 	 */
 	public HWAPIInsertIn setMode(int f)
 	{
-		if (f < 0 || f >= 32)
-			throw new IllegalArgumentException("null");
+		checkMode(f);
 		mode_= f;
 		return this;
 	}
 
 	/**
-	 * Flag values are single bits; combine them with | before passing them to setMode.
+	 * Sets the given flags in addition to those already set; the other flags are kept.
+	 */
+	public HWAPIInsertIn addMode(int flags)
+	{
+		checkMode(flags);
+		mode_|= flags;
+		return this;
+	}
+
+	/**
+	 * Clears the given flags; flags that are not set, and all other flags, stay as they are.
+	 */
+	public HWAPIInsertIn removeMode(int flags)
+	{
+		checkMode(flags);
+		mode_&= ~flags;
+		return this;
+	}
+
+	/**
+	 * Tells whether the value is a combination of the mode flags, that is, lies in 0..31.
+	 */
+	public static boolean isValidMode(int f)
+	{
+		return (f & ~ALL_FLAGS) == 0;
+	}
+
+	/**
+	 * Flag values are single bits; combine them with | before passing them to setMode, or pass
+	 * them to addMode and removeMode to change some flags without touching the others.
 	 */
 	public static final int NORMAL= 0;
 	public static final int FORCE_VERSION_CONTROL= 1;
@@ -107,6 +148,7 @@
 	public static final int DELAY_INDEXING= 16;
 	
 	private static final int HIGHEST= 16;
+	private static final int ALL_FLAGS= (HIGHEST << 1) - 1;
 	private static final int DEFAULT= NORMAL;
 	
 	protected HWAPIObject object_;
@@ -114,5 +156,11 @@
 	protected HWAPIObject params_;
 	protected HWAPIStringArray attributeselector_;
 	protected int mode_= DEFAULT;
+
+	private static void checkMode(int f)
+	{
+		if (!isValidMode(f))
+			throw new IllegalArgumentException("mode out of range: " + f);
+	}
 	
 }
